Saving the phone repair QR code fails silently in several cases. If the user denies storage access, nothing is saved and nothing is shown. If the gallery save itself fails, there is again no message. The pressed view also stays held after the permission answer, so one press can be handled more than once. Each of these ends should give the user a short message: permission refused, or save failed. A pending press should be handled exactly once, when the answer arrives, and no earlier press should linger once saving can happen directly.

Today a long press on the QR dialog content goes one of two ways. If storage permission is already granted, `saveImg(v)` runs at once. If it is not, the pressed view is parked in the `view` field and a request goes out with `REQ_WRITE`. When the answer comes back, `onRequestPermissionsResult` checks the permission again. Only if it is now granted, and the field is non-null, does it call `saveImg(view)`. There is no other branch. A denial simply falls out of the `if`.

That leaves three quiet ends. First, a refusal gives the user no sign that anything happened. A long press looks dead, and on a device where the user has already chosen never to be asked again, every later press repeats that. Second, inside `saveImg` the event and the success toast are guarded by `if (saveImg)`, but there is no else. A false result from `saveToGallery` is just as silent as a refusal. Third, the `view` field is never cleared. After a grant it keeps pointing at the dialog's content for the rest of the activity's life. Any further `REQ_WRITE` answer would save that same stale view again, and the field also keeps the dialog's view tree reachable after the dialog is gone.

Here is what happens today. The user long-presses without permission and denies, so `grantResults` holds one denied entry. `isGranted` then returns false, nothing is saved, nothing is shown, and `view` still holds the pressed view. If the user instead grants, the view is saved and the success toast appears, but `view` still holds it. With my lines, a denial clears the field and shows a short toast saying storage permission is missing, so the code cannot be saved. A grant saves the view, shows the same success toast as before, and leaves the field null.

In `onRequestPermissionsResult` I take the pending view out of the field into a local first, and set the field to null before doing anything else. That makes each answer consume the pending press exactly once, whatever the outcome. If there is nothing pending, the method returns. An answer with no press behind it has nothing to save and no reason to show a message. Otherwise I keep the existing choice of asking `PermissionUtils.isGranted` again rather than reading `grantResults`. That array can come back empty when the request is interrupted, and the fresh check already copes with that. A grant leads to `saveImg(pending)`. Anything else leads to the refusal toast.

I considered reading `grantResults[0]` for the denial branch, since the code sits right next to it. But that would bring back the empty-array case the re-check avoids, and it would split one decision across two sources. One check with an else is simpler and cannot disagree with itself.

In `saveImg` the change is an else branch on the existing boolean. It shows a "save failed, please try again later" toast through `ContextHolder.context` with `Toast.LENGTH_SHORT`, the same way the success toast is made. The success path keeps its event log and its text unchanged. The failure path logs nothing, because the existing event only records a save that actually happened.

The long-press listener needs one small change. When permission is already granted, it clears `PhoneRepairActivity.this.view` before saving directly. Otherwise, a press that was parked while a request was in flight, followed by a direct save from another press, could leave an old view behind for some later answer to save. The request branch stays as it is. It still overwrites the field with the latest press, which matches the field's documented behaviour of being replaced by each later press.

The comments have to follow. The header says the view waits until the callback sees the permission granted and saves it, which no longer describes the denial path. The field's doc says it stays until replaced, which becomes false once it is cleared. The comment above the listener and the one in the callback about a denial leaving the view unsaved also need new wording. I update all four so they describe the new behaviour and nothing more.

The message texts follow the file's existing style: short Chinese sentences shown as short toasts. The success text and the event names stay exactly as they are, since those events probably feed reporting elsewhere. `REQ_WRITE` keeps its value 666, so an existing test that calls `onRequestPermissionsResult(666, …, PERMISSION_GRANTED)` after a long press without permission still reaches the save.

A test should pin down four things. After a long press without permission, a denied result shows the refusal toast and a second granted result saves nothing, because the field is already empty. A granted result saves once and leaves nothing pending. A `REQ_WRITE` answer with no pending press shows no toast at all. Finally, when `saveToGallery` returns false, the failure toast appears and the `QR_Code` click event is not logged.

@@ -2,8 +2,9 @@
  * Shows a phone repair offer page. initWidget styles the status bar, logs the show event and wires
  * the buy button. A buy click disables the button, stores the click time, logs it and opens a
  * QrCodeDialog whose content can be saved to the gallery with a long press. If storage permission
- * is missing, the pressed view waits in the view field until onRequestPermissionsResult sees the
- * permission granted and saves it.
+ * is missing, the pressed view waits in the view field until onRequestPermissionsResult answers:
+ * a grant saves it, a denial tells the user why nothing was saved, and either way the field is
+ * cleared. A save that fails also ends in a toast instead of silence.
  */
 package com.mf.mainfunctions.modules.phonerepair;
 
@@ -75,7 +76,8 @@
                 mDialog.show();
                 // A long press on the dialog content saves it as an image. Without the storage
                 // permission, the pressed view is kept in the view field and the request goes out
-                // with REQ_WRITE.
+                // with REQ_WRITE. With it, any view still pending is dropped and the pressed one is
+                // saved at once.
                 mDialog.setOnQrLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -83,6 +85,9 @@
                             PhoneRepairActivity.this.view = v;
                             PermissionUtils.request(PhoneRepairActivity.this, REQ_WRITE, PermissionUtils.WRITE_STORAGE);
                         } else {
+                            // Permission is already there, so nothing may stay pending from an
+                            // earlier press whose request was never answered.
+                            PhoneRepairActivity.this.view = null;
                             saveImg(v);
                         }
                         return false;
@@ -92,18 +97,24 @@
         });
     }
     /**
-     * The last view pressed while permission was missing. It is null until then and is replaced by
-     * each later press.
+     * The view pressed while permission was missing, waiting for the answer to REQ_WRITE. It is
+     * null when nothing waits, is replaced by each later press, and is cleared as soon as the
+     * answer arrives or a press saves directly.
      */
     private View view;
     private void saveImg(View v)
     {
-        // The save event and the toast follow only a true result from saveToGallery.
+        // The save event and the success toast follow only a true result from saveToGallery; a
+        // false result tells the user the save failed.
         boolean saveImg = ImageUtils.saveToGallery(ImageUtils.viewToBitmap(v), v.getContext());
         if (saveImg)
         {
             EventLog.log("yasheng_Click", "Name=phone", "FromSource=QR_Code");
             Toast.makeText(ContextHolder.context, "保存成功，请到相册查看", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(ContextHolder.context, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,12 +122,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_WRITE) {
-            // Checks the permission again instead of reading grantResults. A denial leaves the
-            // view unsaved, while a grant saves whatever view the field still holds.
+            // Takes the pending view out of the field first so one answer handles it exactly once.
+            View pending = view;
+            view = null;
+            if (pending == null) {
+                return;
+            }
+            // Checks the permission again instead of reading grantResults, which can be empty when
+            // the request is interrupted. A grant saves the pending view; a denial says why nothing
+            // was saved.
             if (PermissionUtils.isGranted(this , PermissionUtils.WRITE_STORAGE)) {
-                if (view != null) {
-                    saveImg(view);
-                }
+                saveImg(pending);
+            } else {
+                Toast.makeText(ContextHolder.context, "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
             }
         }
     }
